When the main screen is destroyed and recreated by the system, for example after being reclaimed in the background, it ignores the tab the broker was using and picks one from the original launch intent again. Someone working in settings ends up on houses, or back on messages because of an old push. The screen should come back on the tab that was open, while fresh launches and push clicks keep working as they do.

The opening tab is decided in onCreate purely from notificationType: 1 gives messages, 11 gives customers, anything else gives houses. Nothing there looks at savedInstanceState, although Android passes one when it rebuilds an activity it had destroyed. In that case the activity also receives its old launch intent again, so a push click that was dealt with long ago still decides where the user lands. Recreation therefore either drops the user on houses or replays an old notification.

What is needed is for the current tab to survive in the instance state. I write it in onSaveInstanceState and read it back where the first tab is chosen, using the intent mapping only when there is no saved tag. I ask tabHost for its current tag at save time instead of remembering the argument of switchTab, because tabs also change without going through that method: a tap on the tab bar does, and the existing tests call setCurrentTabByTag on tabHost directly. SharedPreferences would be the wrong home for this, since the choice would then leak into a fresh launch, which should still open on houses.

Take a launch with notificationType 0 where the user moves to "setting" and the activity is recreated. Today the else branch runs and "house_manage" is shown; with the saved tag, firstTab is "setting" and that tab is shown. With a launch of type 1 and a later move to "customer", today's recreation jumps to "message_list", whereas the new lines stay on "customer". With a null savedInstanceState, types 1, 11 and 0 still give "message_list", "customer" and "house_manage".

The visitor badge just below has to follow. It is skipped for type 11 on the grounds that the customer tab is already open, and that no longer holds if a screen launched by a visitor push is restored on another tab. So the skip now also requires firstTab to be "customer"; otherwise a stored count above zero shows the badge. For any other type the condition is true as before, including when the restored tab is "customer". The other edge is saving before the tabs exist: tabHost can still be null if onCreate leaves early, so the save is guarded. A missing tag reads back as null and falls through to the intent mapping. A push that arrives as a new intent should still switch tabs after restoration, because onNewIntent is delivered after onCreate.

A test should select "setting", save the state, create a second instance from that bundle with the same intent, and expect "setting" as the current tag. A second case should do this with a type 1 intent and "customer" selected, to pin down that the saved tab beats the old push. A third should create the screen with a null bundle for each of the three types and expect today's tabs. The badge deserves one too: type 11, restored on "message_list", with a positive stored count. Whether TabHelper picks up an already restored fragment cleanly when its tab is reselected probably holds, but still has to be checked.

@@ -70,6 +70,9 @@
 
     private int notificationType;
 
+    /** Instance state key for the tag of the tab that was open. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     boolean autoLoginFlag = false;
 
     private Intent launchIntent;
@@ -179,20 +182,27 @@
         tabHelper.addTab(tabHost.newTabSpec("setting").setIndicator(tabSettingIndicator),
             SettingFragment.class, 4, 504);
 
-        // Type 1 opens messages, 11 opens customers, and anything else opens the house tab.
-        // onNewIntent repeats the same mapping.
-        if (notificationType == 1) {
-            switchTab("message_list");
-        } else if (notificationType == 11) {
-            switchTab("customer");
-        } else {
-            switchTab("house_manage");
-        }
+        // A recreated screen receives its old launch intent again, so the tab that was open before
+        // takes precedence over the notification type.
+        String firstTab =
+            savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+        if (firstTab == null) {
+            // Type 1 opens messages, 11 opens customers, and anything else opens the house tab.
+            // onNewIntent repeats the same mapping.
+            if (notificationType == 1) {
+                firstTab = "message_list";
+            } else if (notificationType == 11) {
+                firstTab = "customer";
+            } else {
+                firstTab = "house_manage";
+            }
+        }
+        switchTab(firstTab);
 
         // 提示访客信息
-        if (notificationType != 11) {
-            // A visitor push already opens the customer tab, so the stored visitor count is not
-            // turned into a badge then.
+        if (notificationType != 11 || !"customer".equals(firstTab)) {
+            // A visitor push that opens the customer tab does not turn the stored visitor count
+            // into a badge. If another tab was restored instead, the badge is still needed.
             SharedPreferences sharedPreferences =
                 mContext.getSharedPreferences("background_visitor", MODE_PRIVATE);
             int count = sharedPreferences.getInt(VisitorCounter.VISITOR_COUNT_KEY, 0);
@@ -217,6 +227,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabHost is not bound when onCreate returned early for a logged-out push click.
+        if (tabHost != null) {
+            outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        }
     }
 
     @Override
